Paging through liked collections breaks down at the edges. The screen has no idea when the last page has arrived, so scrolling to the bottom can keep sending requests for pages that do not exist. A page that fails after some items are shown is dropped silently. From then on the list seems stuck until a full pull-to-refresh, and a retry may skip the missing page entirely.

The list should stop asking once a short page shows the end has been reached. It should never have two page requests in flight at once. After a failed page, it should ask for that same page again when the user next scrolls, without hammering the server.

Today `init` rebuilds the list and adapter, attaches an `EndlessRecyclerViewScrollListener` and calls `loadMore(0)`. Every later page comes from that listener's `onLoadMore(page, ...)`, which just forwards its own `page` to `loadMore`. `loadMore` turns that into `likedCollections(page+1, 30)`, appends the reply and calls `showView`. The fragment keeps no paging state of its own. It does not know which page comes next or whether a request is already running. It also does not know whether the server has run out of items. All of that lives inside the listener class, which is defined elsewhere.

This shows up in three places. First, nothing in `loadMore` treats a reply shorter than 30 items as the end. Take a user with 45 liked collections. Page 1 brings 30 items, and scrolling brings page 2 with 15 items at positions 30 to 44. When the user reaches the bottom again, the listener will probably fire once more, and `loadMore` asks for page 3. That request is wasted, because page 2 already said there is nothing after it.

Second, look at `onFailure` once items are on screen. It returns without doing anything: the comment says the failed page "is ignored and the list stays visible". A listener of this kind probably keeps a loading flag that it clears only when the item count grows. If so, a failed page leaves that flag set forever, and no later scroll asks for anything. The user is stuck on 30 items until a pull-to-refresh. Even if the listener did fire again, it has probably already moved its page counter forward. The retry would then ask for the following page and leave a 30-item gap.

Third, the fragment has no way to fix either problem while the page number and the in-flight state belong to a class it does not control. I could try to reset that listener from `onFailure`, but the file has never called any such method and I would be relying on internals I have not checked. I would rather own the state here and attach a plain `RecyclerView.OnScrollListener`. The fragment then decides when to ask for a page, and the listener only reports where the user is. This also lets me drop the `EndlessRecyclerViewScrollListener` import, since nothing else in the file uses it.

The state is four fields next to `collections`. `nextPage` is the zero-based page to request, and it moves forward only on a successful reply. `loading` is true while a request for the current list is in flight. `hasMore` is cleared once a reply comes back shorter than the page size. `pageFailed` is set when a page fails. I am also naming the two numbers: `PAGE_SIZE` replaces the literal 30 in the request, and `LOAD_THRESHOLD` of 5 decides how close to the end the last visible row must be before the next page is requested. The request parameters do not change: page 1 is still sent as 1 with 30 per page. The server sees the same calls, minus the wasted and duplicate ones.

`init` already starts over with a fresh list. The paging state belongs to that list, so `init` now resets it too: `nextPage` to 0, `loading` and `pageFailed` to false, and `hasMore` to true. Instead of calling `loadMore(0)` directly, it calls a small private gate, `loadNextPage`. This gate returns early if a request is running, if the last page has arrived, or if a failed page is waiting. Otherwise it calls `loadMore(nextPage)`. On the first call `nextPage` is 0, so the first request is still page 1, exactly as before.

The new scroll listener does two things. In `onScrolled`, it asks `linearLayoutManager.findLastVisibleItemPosition()` for the last visible row. It calls `loadNextPage` when that row is at or beyond `getItemCount() - LOAD_THRESHOLD`. In `onScrollStateChanged`, a `SCROLL_STATE_DRAGGING` clears `pageFailed`. That is what makes a retry possible without a storm of retries. After a failure, `onScrolled` keeps firing as the list settles, but the gate refuses while `pageFailed` is set. Only when the user deliberately starts a new drag is the same page asked for again. Retrying on every scroll event, or on a timer, would be simpler but would flood the server while the network is down.

`loadMore` keeps its public signature. The parameter becomes `final` so the callback can read it, and that does not affect any caller. It sets `loading` before enqueueing. In `onResponse`, after the existing check that drops replies for a replaced list, it clears `loading`. It works out `received` as the size after `addAll` minus `lastSize`, and passes that same value to `notifyItemRangeInserted`. Then it sets `nextPage = page + 1` and `hasMore = received >= PAGE_SIZE`. In `onFailure`, again after the stale check, it clears `loading` and sets `pageFailed`. `nextPage` stays where it was, so the retry asks for the same page. The existing choice between the reload panel and leaving the list visible stays as it is.

The order matters in one place. The stale-list check must come before any change to `loading`. Consider a pull-to-refresh while page 3 is in flight. `init` sets `loading` to false and sends a new page-1 request, which sets it to true again. If the old page-3 reply then cleared `loading`, the next scroll could send a second page-1 request on top of the running one. Because both callbacks return at `list != collections` before touching any field, a stale reply leaves the new list's state alone.

Here are the two examples under the new code. With 45 likes, page 1 returns 30, so `hasMore` stays true and `nextPage` becomes 1. Page 2 returns 15, so `received` is 15. That is less than 30, `hasMore` turns false, and no page 3 request is ever sent. With 90 likes, suppose page 2 fails while 30 items are shown. `loading` goes back to false, `pageFailed` to true, and `nextPage` stays 1. When the user next drags, `pageFailed` clears. `onScrolled` then sees a last visible row of at least 25 (30 minus 5) and calls `loadMore(1)`, which asks for page 2 again rather than page 3.

There are some edge cases to think through. If the user has exactly 30 likes, page 1 comes back full and page 2 comes back empty. One extra request is unavoidable without a total count from the server. The empty reply sets `hasMore` false, and since `collections` still holds 30, `showView("main")` is called as before. An empty first page gives `received` 0, so `hasMore` turns false and the not-found panel shows. A first page that fails shows the reload panel. The user cannot drag there, but the reload button calls `init`, which resets `pageFailed`. While nothing is loaded, `findLastVisibleItemPosition` returns -1 against a count of 0, so the threshold test passes. The gate still refuses because `loading`, `hasMore` or `pageFailed` blocks it. RecyclerView also reports a zero scroll when a layout changes the visible rows, which is enough to ask for the next full page if the first one does not fill a tall screen.

Comments that would become false need updating. The header paragraph now describes the paging state the fragment keeps. The comment about removing earlier listeners no longer talks about the listener's own page count. The "Page 0 here" note now refers to `nextPage`. The failure comment drops "ignored", because the page is now retried.

Tests should cover four things. A reply shorter than 30 items stops further requests even if the user keeps scrolling. A failed page is requested again with the same page number, and only after a new drag. No second request is sent while one is in flight. A refresh during an in-flight request resets the counters, and the late reply neither adds items nor clears the loading state of the new list. The activity test that calls `init` still compiles, because `init` and `loadMore` keep their names and signatures.

@@ -2,7 +2,10 @@
  * Shows the liked collections in a vertical list that loads 30 items per page as the user scrolls,
  * and a tap opens the collection's own screen. onCreateView binds the views, creates the API
  * client and calls init. Pull-to-refresh and the reload button also call init, which replaces the
- * list and adapter, re-attaches the scroll listener and fetches the first page through loadMore.
+ * list and adapter, resets the paging state, re-attaches the scroll listener and fetches the
+ * first page through loadMore. The fragment itself tracks the next page, whether a request is in
+ * flight, whether the last page has arrived and whether a page failed, so a short page ends the
+ * requests and a failed page is asked for again on the user's next drag.
  * loadMore appends each reply to the shared collections list. It then uses showView to switch
  * among the list, an empty-state panel, a reload panel and the refresh spinner.
  */
@@ -25,7 +28,6 @@
 import app.tortavex.tech.api.ICallBack;
 import app.tortavex.tech.api.response.ApiResponseList;
 import app.tortavex.tech.helper.SwipeRefreshLayoutHelper;
-import app.tortavex.tech.listener.EndlessRecyclerViewScrollListener;
 import app.tortavex.tech.listener.OnItemClickListener;
 import app.tortavex.tech.model.CollectionModel;
 
@@ -62,6 +64,34 @@
      */
     private List<CollectionModel> collections;
 
+    /**
+     * Items asked for per request. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+
+    /**
+     * Zero-based number of the next page to request. It only moves forward on a successful reply,
+     * so a failed page is asked for again rather than skipped.
+     */
+    private int nextPage;
+    /**
+     * Set while a request for the current list is in flight, so scrolling never sends a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a reply comes back shorter than PAGE_SIZE; no page is requested after that.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a page fails and cleared when the user starts a new drag, so a failing request is
+     * not repeated on every scroll event.
+     */
+    private boolean pageFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_likes_collections, container, false);
@@ -92,6 +122,11 @@
         // A fresh list and adapter on each call discard what an earlier load held, so a refresh
         // never appends onto old items.
         collections = new ArrayList<>();
+        // The paging state belongs to this list and starts over with it.
+        nextPage = 0;
+        loading = false;
+        hasMore = true;
+        pageFailed = false;
         collectionAdapter = new CollectionAdapter(collections, R.layout.adapter_collection_hr);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rvCollections.setLayoutManager(linearLayoutManager);
@@ -110,24 +145,49 @@
             }
         });
 
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadMore(page);
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag is the user's way of asking again after a failed page.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a zero scroll when a layout changes the visible rows,
+                // so a first page that does not fill the screen still leads to the next one.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= collectionAdapter.getItemCount() - LOAD_THRESHOLD){
+                    loadNextPage();
+                }
             }
         };
-        // Removing earlier listeners stops the listener from a previous init, with its own page
-        // count, from also calling loadMore.
+        // Removing earlier listeners leaves a single listener on the list, so a listener from a
+        // previous init cannot also ask for pages.
         rvCollections.clearOnScrollListeners();
         rvCollections.addOnScrollListener(scrollListener);
 
-        // Page 0 here is sent as page 1 in the request.
-        loadMore(0);
-    }
-
-    public void loadMore(int page){
-        // Requests page+1 with 30 items per page; for example, loadMore(2) asks for page 3.
-        Call<ApiResponseList<CollectionModel>> call = collectionApi.likedCollections(page+1, 30);
+        // nextPage is 0 here, which is sent as page 1 in the request.
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage unless a request is already in flight, the last page has arrived or a
+     * failed page is waiting for the user's next drag.
+     */
+    private void loadNextPage(){
+        if(loading || !hasMore || pageFailed){
+            return;
+        }
+        loadMore(nextPage);
+    }
+
+    public void loadMore(final int page){
+        // Requests page+1 with PAGE_SIZE items per page; for example, loadMore(2) asks for page 3.
+        loading = true;
+        Call<ApiResponseList<CollectionModel>> call = collectionApi.likedCollections(page+1, PAGE_SIZE);
         // A reply for a list that a refresh has since replaced is dropped.
         final List<CollectionModel> list = collections;
         ICallBack<ApiResponseList<CollectionModel>> callBack = new ICallBack<>(activity, false);
@@ -137,13 +197,21 @@
                 if(list != collections){
                     return;
                 }
+                loading = false;
                 ApiResponseList<CollectionModel> apiResponse = response.body();
 
                 // Reading the count before addAll gives the insert position. With 30 items shown
                 // and 30 returned, positions 30 to 59 are announced as 30 inserted items.
                 int lastSize = collectionAdapter.getItemCount();
                 collections.addAll(apiResponse.items);
-                collectionAdapter.notifyItemRangeInserted(lastSize, collections.size() - lastSize);
+                int received = collections.size() - lastSize;
+                collectionAdapter.notifyItemRangeInserted(lastSize, received);
+
+                // Only a successful reply moves on to the next page. A reply shorter than
+                // PAGE_SIZE, an empty one included, is the last page, so scrolling further sends
+                // no more requests.
+                nextPage = page + 1;
+                hasMore = received >= PAGE_SIZE;
 
                 // An empty result with nothing loaded shows the not-found panel; any reply that
                 // leaves items shows the list and stops the spinner.
@@ -160,8 +228,12 @@
                 if(list != collections){
                     return;
                 }
-                // Once items are on screen, a failed page is ignored and the list stays visible;
-                // only a failure with nothing loaded shows the reload panel.
+                loading = false;
+                // nextPage stays put so the same page is asked for again, but only after the user
+                // starts a new drag; without that, every scroll event would resend it.
+                pageFailed = true;
+                // Once items are on screen, the list stays visible after a failed page; only a
+                // failure with nothing loaded shows the reload panel, whose button starts over.
                 if(collections.size() == 0){
                     showView("reload");
                 }
